The sun and moon screen has a polar card, used when the sun does not rise or set on the chosen day. Its title and body texts live in two separate views, and today nothing keeps the three in step. Every caller must set the texts and visibilities by hand. That makes it easy to leave a blank body line under the title, or stale polar wording behind after stepping to an ordinary day. The binding should offer one consistent way to show the card with a title and an optional body, hide it again, and ask whether it is showing.

Right now the binding is a plain holder. The constructor stores 27 references and getRoot returns root. The field comment on layPolar says outright that it is paired with txtPolarTitle and txtPolarBody but that nothing here links them, and that callers decide what each one shows. So the binding gives no help with the one group of views that has to change together.

The polar card is conditional by nature. It only makes sense on days when the usual sunrise and sunset times do not exist. The screen has btnPrevDay and btnNextDay, which the activity wires to a day-step listener, so the user can move between a polar day and a normal one. Each step has to make the same three decisions: is the card visible, what does the title say, and is there a body. If one call site sets the title and forgets the body, the body keeps the wording from the previous day. If a caller passes an empty body but leaves the view visible, the card shows an empty text view, which probably still takes up its margins.

I want to put that small piece of logic next to the views it concerns. I will add a method that shows the card with a title and a body. When the body is empty it hides txtPolarBody instead of leaving a blank line. A second method hides the card and clears both texts, so nothing stale survives until the next time it is shown. A third reports whether layPolar is currently set to visible. A caller may still reach the three views directly, since the fields stay public and final, but there is now one obvious path.

I also considered a separate helper class, or a static utility in the activity package. The binding already owns exactly these three references and nothing else needs to be passed in, so an instance method here is the least ceremony. Another option is to accept string resource ids instead of CharSequence. That would push every caller toward resources and rule out formatted text such as a computed date range. CharSequence accepts both a resolved string and spanned text, so I keep that.

For the empty check I use android.text.TextUtils.isEmpty. It treats null and a zero-length sequence alike, and it comes from the same platform the file already imports View and the widgets from. The one new import is TextUtils. The title is set as given, even when it is null. TextView.setText with null shows an empty text rather than failing, and I do not want to hide the title silently because that would make the card look broken for a different reason.

The hide method sets layPolar to View.GONE and then clears both texts with setText(null). I pick GONE rather than INVISIBLE because a hidden polar card should not reserve space inside the scroll content. The query method compares layPolar.getVisibility() with View.VISIBLE. It reports only the card's own flag and says nothing about whether a parent such as scroll is itself hidden. The doc comment says so, so nobody reads it as "on screen".

A concrete case: today, a caller that writes the title "Midnight sun" into txtPolarTitle, writes an empty string into txtPolarBody and makes layPolar visible gets a card whose body view is still laid out with no text. With the new show method, the same arguments give txtPolarTitle showing "Midnight sun", txtPolarBody set to GONE with its text cleared, and layPolar VISIBLE. Stepping to a normal day and calling the hide method leaves layPolar GONE with both texts empty, and the query returns false. If the next polar day passes a non-empty body, the show method sets txtPolarBody back to VISIBLE before showing the card. So a body hidden earlier does not stay hidden.

The comments need updating, because two of them become misleading. The layPolar comment claims that nothing here links the three views, which is no longer true. I rewrite it to say the helpers keep them in step and that direct access remains possible. The class comment describes the binding as storage plus getRoot. I add a sentence saying the polar helpers are its only other behaviour and that they change only visibility and text. The statement that no field is reassigned stays true, because the helpers mutate the views, not the fields. I also give txtPolarBody and txtPolarTitle short doc comments that point to the helpers and note that the body is hidden when it is empty. The constructor, its argument order and getRoot stay exactly as they are. The activity builds the binding positionally and reads fields such as layNextPhases, layTwilight, header, layAds, empty, layLocating and scroll, and none of that changes.

The new methods assume the three polar views were passed non-null. The constructor comment already warns that a null argument is stored unchecked and fails only on use, and that applies here in the same way. I add no null guard, because a binding built from the real layout always supplies these views. The initial visibility of layPolar comes from the layout XML, which is probably gone by default. That still has to be checked, because the query method reports whatever state the layout starts in until one of the helpers runs.

Later, the activity's own polar handling, wherever it now sets these views, probably wants to switch to the new methods. That is a separate change to that file. This change is purely additive, so existing direct writes to the fields keep working alongside it.

A test should build the binding with real TextView and LinearLayout instances, for example under Robolectric, and pin down the following. Showing with a non-empty body makes all three visible with the given texts. Showing with a null body and with an empty body both hide txtPolarBody while keeping the card visible. Showing after a body-less show brings txtPolarBody back to visible. Hiding sets layPolar to GONE, empties both texts, and makes the query return false. A further case should confirm that no other view, such as txtSunrise or layTwilight, has its visibility touched by either helper.

@@ -3,10 +3,13 @@
  * without looking it up by ID. The constructor stores each argument unchanged, and getRoot hands
  * back the LinearLayout passed as root. Three fields (header, layAds, layLocating) hold other
  * binding objects rather than views, and their views are reached through those objects. No field
- * is reassigned after construction.
+ * is reassigned after construction. Besides getRoot, the only behaviour is a small set of polar
+ * notice helpers, which change the visibility and text of layPolar, txtPolarTitle and
+ * txtPolarBody and touch no other view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
     public final LocatingLayoutBinding layLocating;
     public final LinearLayout layNextPhases;
     /**
-     * Paired with txtPolarTitle and txtPolarBody below, but nothing here links them. Callers
-     * decide what each one shows.
+     * Card for polar day or night, holding txtPolarTitle and txtPolarBody below.
+     * showPolarNotice and hidePolarNotice keep the three in step; a caller may still set them
+     * directly, but then has to keep them consistent itself.
      */
     public final LinearLayout layPolar;
     public final LinearLayout layTwilight;
@@ -51,7 +55,9 @@
     public final TextView txtMoonrise;
     public final TextView txtMoonset;
     public final TextView txtNoon;
+    /** Normally set through showPolarNotice, which hides it when the body is empty. */
     public final TextView txtPolarBody;
+    /** Normally set through showPolarNotice and cleared by hidePolarNotice. */
     public final TextView txtPolarTitle;
     public final TextView txtSunrise;
     public final TextView txtSunset;
@@ -101,6 +107,40 @@
         this.txtSunset = txtSunset;
     }
 
+    /**
+     * Shows the polar card with the given title and body. A null or empty body hides
+     * txtPolarBody so the card keeps no blank line under the title; a non-empty body makes it
+     * visible again. The title is shown as given, even when null.
+     */
+    public void showPolarNotice(CharSequence title, CharSequence body) {
+        txtPolarTitle.setText(title);
+        if (TextUtils.isEmpty(body)) {
+            txtPolarBody.setText(null);
+            txtPolarBody.setVisibility(View.GONE);
+        } else {
+            txtPolarBody.setText(body);
+            txtPolarBody.setVisibility(View.VISIBLE);
+        }
+        layPolar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the polar card and clears both texts, so a later day cannot show stale wording.
+     */
+    public void hidePolarNotice() {
+        layPolar.setVisibility(View.GONE);
+        txtPolarTitle.setText(null);
+        txtPolarBody.setText(null);
+    }
+
+    /**
+     * True while layPolar itself is set to visible. Says nothing about whether a parent, such
+     * as scroll, is hidden.
+     */
+    public boolean isPolarNoticeShown() {
+        return layPolar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // The same instance given to the constructor. No new view is created.
